Commands given to the body fat scale while it is still being searched for or connected are sent straight away, without any check that the scale is reachable, and nothing sends them again once it is. A screen that asks for live data too early can therefore wait for readings that never start.

Please keep such commands until the scale connects, then send them in order. Only the latest choice between reading and stopping should count, and clearing locked data should go out once. Discard them if the attempt ends without a connection or moves to another scale. Commands given at any other time should behave as today.

The three command methods, doGetRealTimeData, doStopReadRealTimeData and doCleanLockData, share one shape: they log, return if manager is null, and pass the bytes from cmdHelper to manager.writeData. None of them looks at whether the scale is connected or whether a connect is in progress. On the other side, onConnectSuccessed clears isDoConning and isDoSearching and reports message 2, and it sends no command of its own. So a request that comes too early gets one chance, at a moment when there is probably no channel to carry it.

What writeData does without a connection is outside these methods. It most likely drops the bytes or fails quietly, and that should be confirmed. If it turned out to queue them itself, holding them here would still be harmless, because each command would simply reach it later. What is certain from this class is that it makes no second attempt, and that is the gap to close.

This class is the right place for the holding. It owns the two progress flags, it receives the success and time-out outcomes, and it knows which productId is wanted. Asking each screen to wait for message 2 and repeat its request would spread the same bookkeeping over every caller. Refusing early commands with an error would also push the work outwards and would change what callers get today.

I want to hold commands only when a connection can be expected. If isConnect is true, the command goes out at once. If it is false but a search or connect is under way, the command waits. If neither holds, it is passed to the manager exactly as now, since nothing would ever come along to release it. Checking isConnect first also matters because a search flag could linger while the scale is already connected, and a command must not get stuck behind it.

"Under way" needs slightly more than the two flags. A connect is queued as MSG_CONNECT_BLE on connectHandler, which releaseSomething removes on stop, and a queued connect may probably exist before isDoConning is set. Asking the handler whether that message is waiting covers the gap without setting the flag earlier, which would change what isConning tells other code.

I keep small int constants rather than the prepared bytes. A held command then says what it means, so a newer one can replace an older one, and the bytes are built only when they are written. A list of everything asked for would be simpler, but a user who opens and leaves a screen several times during a slow connect would then cause a burst of reads and stops on a scale that has only just connected.

The replacement rule follows from what the commands do. A forced read, a normal read and a stop all decide whether and how live data is delivered, so the latest one wins. Clearing locked data is independent of them and is kept once. The newer command goes to the end of the list, so the list never exceeds two entries and follows the order of the surviving requests. A stop is held too, even with no read before it, because today it is sent and the scale may need to hear it.

Take a concrete run with isConnect false and isDoConning true: doGetRealTimeData(0), doStopReadRealTimeData(), doGetRealTimeData(1), then doCleanLockData() twice. Under the present lines that gives five immediate writes, with readRealTimeDataCommand receiving true the first time and false the second, and none after the connection. With the holding in place there are no writes during the connect; the list ends as CMD_READ_NORMAL, CMD_CLEAN_LOCK. When onConnectSuccessed runs, message 2 is reported first, then readRealTimeDataCommand(false) and cleanLockMeasureDataCommand() are written, each once.

A shorter run shows the other side. With isConnect false, both flags false and no connect queued, doGetRealTimeData(0) still writes readRealTimeDataCommand(true) immediately, as it does now. With isConnect true it does the same, except that anything still held goes first. That case can arise if the link is already up when a caller acts but onConnectSuccessed has not yet run, and sending the held commands first keeps the order. I assume isConnect means the channel is usable; that is worth checking in the sync manager.

Held commands must not outlive the attempt they were waiting for, or a stale read could start on some later connection. The search time-out therefore drops them after both flags are cleared, and so does releaseSomething, which belongs to the stop path. stopScanBle needs more care: a matching scale may already have been found and its connect queued, so there I drop them only when the scale is neither connected nor being connected. disConnect drops them as well, since the caller has plainly given up on the scale. It leaves the flags as they are, so a command given after it may still be held until the next outcome.

There is also the question of which scale a command was meant for. The productId field is public and can change while a connect is pending, and clearing locked data on the wrong scale would be a poor surprise. I record the productId along with the held commands. When a command is held for a different id, the older ones are cleared, and at sending time they go out only if the id still matches. Comparing at those two points also covers a change made from outside, which clearing in each method that switches device would miss.

Commands and outcomes can come from different threads, as the volatile flags suggest. The check and the adding therefore happen under one lock, and sending and dropping take the same lock. Because the flags are cleared before the held commands are sent or dropped, a command either gets into the list in time to be handled or finds the flags cleared and is written directly. Sending works from a copy with the list already emptied, so a listener that reacts to a write by issuing another command on the same thread does not disturb the loop. The writes happen inside the lock to keep their order, which assumes writeData does not wait for another thread.

The callers I know of, the connect factory and the scale manager, use getInstance, disConnect and stopScanBle. None of these signatures change, and neither method gains a new message or return value. The visible difference is only that early commands reach the scale after it connects, repeated ones are merged, and ones whose attempt fails are never written at all.

Tests with a fake manager should pin down the five-call run above, including that message 2 is reported before the first write. They should also check that a search time-out, stop and disConnect each leave nothing to send on a later success, and that stopScanBle keeps held commands while isDoConning is true but drops them when only a search was running. A last pair should change productId between holding and success and expect no write, and confirm that an idle connector still writes immediately.

@@ -37,6 +37,9 @@
 import net.tortara.runtopia.lib.common.util.Logger;
 import net.tortara.runtopia.lib.ui.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BfsConnector extends BaseDeviceConnector implements BfsCallback, OnDeviceSearchCallback, IBfsAvalilable {
 
@@ -55,6 +58,22 @@
      */
     public volatile boolean isDoConning;
     public volatile boolean isDoSearching;
+
+    private static final int CMD_READ_FORCED = 1;
+    private static final int CMD_READ_NORMAL = 2;
+    private static final int CMD_STOP_READ = 3;
+    private static final int CMD_CLEAN_LOCK = 4;
+
+    /**
+     * Commands asked for while the scale was still being searched for or connected, oldest first.
+     * Holds at most one of read and stop, and at most one clean. Also serves as the lock for
+     * itself and heldProductId.
+     */
+    private final List<Integer> heldCommands = new ArrayList<>();
+    /**
+     * The productId the held commands were meant for; they are never sent to another scale.
+     */
+    private String heldProductId;
 
     /**
      * Creates the sync manager with this object as its BfsCallback and registers this as the
@@ -95,26 +114,116 @@
         // A force of 0 asks for a forced read and any other value for a normal one, e.g. 0 gives
         // readRealTimeDataCommand(true) and 1 gives readRealTimeDataCommand(false).
         boolean isForce = force == 0;
-        manager.writeData(cmdHelper.readRealTimeDataCommand(isForce));
+        sendOrHold(isForce ? CMD_READ_FORCED : CMD_READ_NORMAL);
     }
 
     public void stopScanBle() {
         searchManager.stopSearch();
         isDoSearching = false;
+        // The scale may have been found already; held commands then still wait for its connect.
+        if (!isConnect() && !isConnectUnderway()) {
+            dropHeldCommands();
+        }
     }
 
     @Override
     public void doStopReadRealTimeData() {
         Logger.info("BaseDeviceConnector", "发出操作体脂秤的指令 doStopReadRealTimeData ");
         if (manager == null) return;
-        manager.writeData(cmdHelper.stopReadTimeDataCommand());
+        sendOrHold(CMD_STOP_READ);
     }
 
     @Override
     public void doCleanLockData() {
         Logger.info("BaseDeviceConnector", "发出操作体脂秤的指令 doCleanLockData ");
         if (manager == null) return;
-        manager.writeData(cmdHelper.cleanLockMeasureDataCommand());
+        sendOrHold(CMD_CLEAN_LOCK);
+    }
+
+    /**
+     * True while a search or connect is running, and also while a connect is only queued.
+     */
+    private boolean isConnectUnderway() {
+        return isConning() || connectHandler.hasMessages(AccessoryConst.MSG_CONNECT_BLE);
+    }
+
+    /**
+     * Writes the command now, unless the scale is still on its way to being connected; then the
+     * command waits for onConnectSuccessed. With no connect to wait for it is written as it is.
+     */
+    private void sendOrHold(int command) {
+        synchronized (heldCommands) {
+            if (isConnect()) {
+                // Anything still held was asked for earlier, so it goes first.
+                sendHeldCommands();
+            } else if (isConnectUnderway()) {
+                holdCommand(command);
+                return;
+            }
+            writeCommand(command);
+        }
+    }
+
+    /**
+     * Call with the heldCommands lock taken. A newer read or stop replaces the held one, and a
+     * repeated clean is kept once.
+     */
+    private void holdCommand(int command) {
+        if (!TextUtils.equals(heldProductId, productId)) {
+            heldCommands.clear();
+            heldProductId = productId;
+        }
+        if (command == CMD_CLEAN_LOCK) {
+            heldCommands.remove(Integer.valueOf(CMD_CLEAN_LOCK));
+        } else {
+            heldCommands.remove(Integer.valueOf(CMD_READ_FORCED));
+            heldCommands.remove(Integer.valueOf(CMD_READ_NORMAL));
+            heldCommands.remove(Integer.valueOf(CMD_STOP_READ));
+        }
+        heldCommands.add(command);
+    }
+
+    private void sendHeldCommands() {
+        synchronized (heldCommands) {
+            // Emptied before writing, so a command issued in response to a write is safe.
+            List<Integer> commands = new ArrayList<>(heldCommands);
+            heldCommands.clear();
+            if (!TextUtils.equals(heldProductId, productId)) {
+                return;
+            }
+            for (int command : commands) {
+                writeCommand(command);
+            }
+        }
+    }
+
+    /**
+     * Clear the progress flags before calling this, so that no command is held afterwards for an
+     * attempt that has already ended.
+     */
+    private void dropHeldCommands() {
+        synchronized (heldCommands) {
+            heldCommands.clear();
+        }
+    }
+
+    private void writeCommand(int command) {
+        switch (command) {
+            case CMD_READ_FORCED:
+                manager.writeData(cmdHelper.readRealTimeDataCommand(true));
+                break;
+            case CMD_READ_NORMAL:
+                manager.writeData(cmdHelper.readRealTimeDataCommand(false));
+                break;
+            case CMD_STOP_READ:
+                manager.writeData(cmdHelper.stopReadTimeDataCommand());
+                break;
+            case CMD_CLEAN_LOCK:
+                manager.writeData(cmdHelper.cleanLockMeasureDataCommand());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -167,6 +276,7 @@
         // returns false, so this method returns false and 34 is sent once either way.
         isDoSearching = false;
         isDoConning = false;
+        dropHeldCommands();
         if (searchCallback == null) {
             sendEmptyMsgBack(34);
         }
@@ -202,6 +312,8 @@
         isDoConning = false;
         isDoSearching = false;
         callback(2, productId);
+        // After callback(2), so the connection is reported before any reading these bring in.
+        sendHeldCommands();
     }
 
     @Override
@@ -264,6 +376,8 @@
     }
 
     public void disConnect() {
+        // The caller has given up on the scale, so nothing held may start on a later connection.
+        dropHeldCommands();
         if (manager != null) {
             manager.getBleManager().disconnect();
         }
@@ -290,6 +404,7 @@
         connectHandler.removeMessages(AccessoryConst.MSG_CONNECT_BLE);
         isDoConning = false;
         isDoSearching = false;
+        dropHeldCommands();
     }
 
     @Override
